The accessors of UniformValue each decide for themselves whether the value was given as a float array, repeating the same type check and casts, so the conversion rules are hard to compare and easy to let drift apart. Have that decision made in one place and say in the documentation what each accessor returns for a value of another kind. Results for callers must stay exactly as they are.

The value is held as a plain object, so every accessor has to find out what it holds. The float array question is asked four times: in getValue, in getFloatArrayValue, in getMat4Value and in getIntegerValue. The last two are the awkward ones, because they cast once to read the length and again to use the array. The actual rules, a length of exactly 16 for a matrix and at least one element for an int, are buried between those casts. Only getValue has a comment saying how it converts.

getFloatArrayValue already answers the question precisely: it gives the array if the value is one and null otherwise. I let the other three call it, keep the result in a local, and test that for null together with the length. That needs no new helper. A generic cast helper taking a class would also cover Integer and Matrix4f, but those checks are simple single casts and would gain nothing. Splitting the value into one field per type would remove the casts as well, yet every place that sets a value would then have to keep the fields consistent, which is a worse trade.

It is tempting to go further and build getIntegerValue on getValue, since that turns everything into floats. That would change results. An int of 16777217 has no exact float and would come back as 16777216, and a matrix would yield its first element instead of today's 0. So the Integer check stays first in getIntegerValue, the Matrix4f check stays first in getMat4Value, and only the float array fallback goes through the shared accessor.

Take a value built from the array {2.9f, 4f}. Today getValue and getFloatArrayValue return that very array, getMat4Value returns null because the length is 2, and getIntegerValue returns 2 by truncation. With the shared accessor the local holds the same array, the length tests are the same, and all four answers are the same. For a value built from the int 7, getFloatArrayValue gives null, so getValue falls through to its Integer branch and returns {7.0f}, getMat4Value returns null and getIntegerValue returns 7, as now. An empty array still gives 0 as an int, and a value never set still gives null as a matrix.

The signatures stay as they are, so the parser and the shader parameters that construct these values need no change. One subtle point is that a subclass overriding getFloatArrayValue would now influence the other accessors; I take it there is probably none, but that is worth a quick search. A test should pin all four accessors for an int, a short array, an empty array, a 16-element array and a matrix, including that the array comes back as the same instance and that 16777217 survives getIntegerValue. I also give the three undocumented accessors a return comment, so that the fallbacks can be read without working through the conditions.

@@ -67,8 +67,9 @@
 
     /** @return the value as float values (an int as one value, a matrix as its 16 values) */
     public float[] getValue() {
-        if (value instanceof float[]) {
-            return (float[]) value;
+        float[] floats = getFloatArrayValue();
+        if (floats != null) {
+            return floats;
         }
         if (value instanceof Integer) {
             return new float[]{(Integer) value};
@@ -79,27 +80,32 @@
         return new float[0];
     }
 
+    /**
+     * @return the value if it was given as a float array, otherwise null; an int or a matrix is
+     * not converted here, see {@link #getValue()} for that
+     */
     public float[] getFloatArrayValue() {
         return value instanceof float[] ? (float[]) value : null;
     }
 
+    /** @return the value as a matrix (also if given as 16 float values), otherwise null */
     public Matrix4f getMat4Value() {
         if (value instanceof Matrix4f) {
             return (Matrix4f) value;
         }
-        if (value instanceof float[] && ((float[]) value).length == 16) {
-            return new Matrix4f((float[]) value);
-        }
-        return null;
+        float[] floats = getFloatArrayValue();
+        return floats != null && floats.length == 16 ? new Matrix4f(floats) : null;
     }
 
+    /**
+     * @return the value as an int (of a float array the first value, truncated), 0 for an empty
+     * array or a matrix
+     */
     public int getIntegerValue() {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof float[] && ((float[]) value).length > 0) {
-            return (int) ((float[]) value)[0];
-        }
-        return 0;
+        float[] floats = getFloatArrayValue();
+        return floats != null && floats.length > 0 ? (int) floats[0] : 0;
     }
 }
